The product screen has increase and decrease buttons and a quantity label, but they do nothing. The buttons are routed to the click handler, yet no branch handles them. The label is never set, and the stock value from the details response is stored but never used. Shoppers cannot pick how many items they want, and nothing stops them from choosing more than the stock allows.

Make the stepper work. It should count from one up to the available stock and show the current count. Each button should be disabled when it cannot act, and adding should be blocked while the product is out of stock. The chosen count should go to the basket dialog along with the product, and it should survive a rotation.

The activity binds btn_increase, btn_decrease and tv_product_qty, and the @OnClick annotation on handleClicks lists R.id.btn_increase and R.id.btn_decrease. The switch inside handleClicks only has cases for btn_addToBasket, iv_back, li_add_comment and iv_basket. A tap on either stepper button reaches the handler, matches no case and falls out of the switch. Next to this there is an int counter initialised to 0 that nothing reads or writes. In setData, availbleQuntaity is assigned from product.getQty() and then never consulted. The screen looks like it offers a quantity picker, but the picker is dead. tv_product_qty shows whatever text the layout gives it, probably a fixed placeholder.

The cause is plain: the wiring stops at the click handler. The stock value is probably the product's inventory count, since it is the only quantity the details response carries, and the field name says "available". I treat it as the upper bound of the picker. Its meaning on the server still needs to be checked, but nothing else on this screen uses it.

I keep the state in the existing counter field rather than adding a parallel one. Its meaning becomes "the quantity the shopper has picked". A new MIN_QUANTITY constant of 1 is the lower bound. availbleQuntaity gets a starting value of -1 so the code can tell "no response yet" apart from "response says zero in stock". With a starting value of 0, the stepper before the first reply would look the same as a sold-out product, and setData would have nothing to compare against. A value of -1 can never come from a count, so it is a safe marker.

All the rules sit in one clampQuantity method. While the stock is unknown it returns its argument untouched, so a restored value is not lost before data arrives. When the stock is 0 it returns 0, because no positive count is valid. Otherwise it lifts anything below MIN_QUANTITY to 1 and caps anything above the stock with Math.min. A small changeQuantity method applies a step of +1 or -1 through clampQuantity and redraws. The two new switch cases call it. I chose one clamp over separate checks in each click case because the same bounds are needed in three more places: when a response arrives, when a saved value is restored, and after an add to the basket.

Drawing happens in updateQuantityViews. It writes counter into tv_product_qty. It enables btn_decrease only while counter is above MIN_QUANTITY and btn_increase only while counter is below the stock, and enables both only when the product is in stock. Disabled buttons are dimmed with setAlpha so the bound is visible and not just silent. Because the buttons go disabled at the edges, a tap past a bound cannot even reach handleClicks. clampQuantity is still the real guard, so a stray event cannot break the bounds.

Blocking adds while out of stock means the add button also needs enabling and disabling. It is only referenced by id in the @OnClick list and has no bound field. Adding a @BindView would also require the generated view binding to pick it up, and I do not want this change to depend on that. I look it up with findViewById(R.id.btn_addToBasket) as a plain View and apply the same enabled and alpha treatment. There are no resource strings for an out-of-stock message, and I am not adding resources here. Disabling the button is the out-of-stock signal, and the stepper then shows 0.

This also changes behaviour before the first response. setupUI now calls updateQuantityViews right after the units list is set up. At that point availbleQuntaity is -1, so all three buttons start disabled. Today a tap on add before data arrives shows the no-units toast, because selectedProduct is still empty. That path can no longer be reached, so the comments in setupUI and in the btn_addToBasket case that describe the early tap need rewording. The units check itself stays, because a loaded product can still come with an empty units list.

In setData, right after availbleQuntaity is assigned, counter is clamped again and the views are redrawn. setData also runs for every comment page, and each page carries the product's qty again. The clamp therefore runs on every response and follows stock changes the server reports. That does no harm, since clamping an already valid value returns it unchanged.

The chosen count goes to the dialog through the same Bundle that already carries "product". I add an int under the key "quantity" next to it. AddToBasketDialogFragment probably reads only "product" today, so the extra key has no effect on it until it is taught to read it. That is work in the dialog, outside this screen. The similar-products path opens the dialog with its own bundle and no stepper of its own, so I leave it as it is.

For rotation, onCreate reads a saved counter from savedInstanceState under a private key before setupUI runs, and a new onSaveInstanceState writes counter out. The restored value is not clamped on the spot because the stock is not known yet. It is clamped when the fresh response arrives in setData. The saved state is only the activity's own instance Bundle, so no server protocol or stored format is involved.

After a successful add from the main button, the picker should start again from one. Otherwise a second add would silently reuse the previous amount. onAddToCartResult already tells the two paths apart by productImage: null means the main button. So the sound branch also resets counter through clampQuantity(MIN_QUANTITY) and redraws. Going through the clamp means a product that has meanwhile dropped to 0 stock shows 0 rather than 1. The animation branch for similar products leaves the picker alone.

Take a response with qty 3 on a fresh screen. Today counter stays 0, tv_product_qty keeps its layout text, and three taps on increase change nothing. With the change, setData clamps counter from 1 to 1, the label shows "1", decrease is dimmed and increase is enabled. Two taps give "2" and then "3", and at 3 increase turns disabled. If the shopper had picked 5 before a rotation and the reloaded response says qty 3, the restored 5 is clamped to 3. With qty 0, the label shows "0" and all three buttons are disabled.

A test should pin down these bounds: 1 as the floor, the stock as the ceiling, 0 for no stock, and the restored value passing through untouched while the stock is -1. It should also check the enabled state of each button after a response, that the bundle carries "quantity" equal to the label, and that counter returns to 1 after a main-button add but not after a similar-product add. The file header and the handleClicks Javadoc also get a sentence so they describe the stepper.

@@ -5,7 +5,9 @@
  * its end. A new comment from the dialog goes out through the presenter's addComment. The cart
  * badge follows a LiveData held by the presenter and is refreshed after each add-to-basket result,
  * which also plays a fly animation or a sound. Adding to the basket or commenting needs a
- * logged-in user in SharedPrefManager.
+ * logged-in user in SharedPrefManager. The increase and decrease buttons pick a quantity between
+ * one and the stock from the latest reply; that quantity goes to the basket dialog and survives a
+ * rotation.
  */
 package com.bravador.alothaimuser.BottomNavigationPackage.Main.ProductDetails;
 
@@ -58,6 +60,14 @@
  * onAddToCartResult is where a finished basket add is handled.
  */
 public class ProductDetailsActivity extends ParentActivity implements ProductDetailsView, AddToCartResultInterface {
+    /**
+     * The smallest quantity the stepper offers while the product is in stock.
+     */
+    private static final int MIN_QUANTITY = 1;
+    // Key of the picked quantity in the saved instance state.
+    private static final String KEY_SELECTED_QUANTITY = "selected_quantity";
+    // Key of the picked quantity in the bundle handed to the basket dialog.
+    private static final String KEY_QUANTITY = "quantity";
     @BindView(R.id.rv_product_images)
     RecyclerView rv_product_images;
     @BindView(R.id.rv_comments)
@@ -85,7 +95,12 @@
     LinearLayout li_no_comments;
     productsImagesListAdapter productsImagesListAdapter;
     ProductsDetailsCommentslistAdapter productsDetailsCommentslistAdapter;
-    int counter = 0;
+    /**
+     * The quantity picked with btn_increase and btn_decrease and shown in tv_product_qty. Once the
+     * stock is known it stays between MIN_QUANTITY and availbleQuntaity, and it is 0 only when the
+     * product is out of stock.
+     */
+    int counter = MIN_QUANTITY;
     String productID;
     /**
      * Set true when a drag starts and cleared once a load-more request is sent, so one drag sends
@@ -128,7 +143,11 @@
     UnitsListAdapter unitsListAdapter;
     @BindView(R.id.rvUnits)
     RecyclerView rvUnits;
-    int availbleQuntaity;
+    /**
+     * Stock from the last details response and the upper bound of counter. It is -1 until the
+     * first response arrives, which keeps the stepper and the add button disabled.
+     */
+    int availbleQuntaity = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +158,19 @@
         // The extra may be absent, and setSelectedProductData later parses this value with
         // Integer.valueOf, so a missing or non-numeric id fails there.
         productID = getIntent().getStringExtra("productID");
+        // A quantity picked before a rotation comes back here. It is clamped again in setData once
+        // the stock is known.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(KEY_SELECTED_QUANTITY, MIN_QUANTITY);
+        }
         setupUI();
         SetSliderScreenWidth();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_QUANTITY, counter);
     }
 
     /**
@@ -166,7 +196,7 @@
     @Override
     public void setupUI() {
         super.setupUI();
-        // Created empty so the add button can be tapped safely before any data arrives.
+        // Created empty so nothing reads a missing product before setSelectedProductData fills it.
         selectedProduct = new Product();
         productDetailsPrsenter = new ProductDetailsPrsenter(ProductDetailsActivity.this);
         // The progress dialog is hidden again in setData when the first response comes back.
@@ -178,6 +208,9 @@
         unitsListAdapter = new UnitsListAdapter(new ArrayList<>());
         rvUnits.setAdapter(unitsListAdapter);
         rvUnits.setLayoutManager(new LinearLayoutManager(ProductDetailsActivity.this));
+        // The stock is still unknown here, so this shows counter and disables the stepper and the
+        // add button until setData runs.
+        updateQuantityViews();
 
         LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext(),
                 LinearLayoutManager.HORIZONTAL, false);
@@ -329,19 +362,28 @@
 
     /**
      * One handler for all bound taps, chosen by view id. Basket add and comment both check the
-     * login flag first. The basket icon opens the cart screen.
+     * login flag first. The basket icon opens the cart screen. Increase and decrease move the
+     * picked quantity by one within the stock.
      */
     @OnClick({R.id.btn_increase, R.id.btn_decrease, R.id.btn_addToBasket, R.id.iv_back, R.id.li_add_comment, R.id.iv_basket})
     public void handleClicks(View view) {
         switch (view.getId()) {
+            case R.id.btn_increase:
+                changeQuantity(1);
+                break;
+            case R.id.btn_decrease:
+                changeQuantity(-1);
+                break;
             case R.id.btn_addToBasket:
                 if (SharedPrefManager.getInstance(this).getLoginStatus()) {
-                    // selectedProduct starts empty and gets its units only in setData, so a tap
-                    // before the details arrive shows the no-units toast.
+                    // The button is enabled only after the details arrive with stock, but a loaded
+                    // product can still come without units, which shows the no-units toast.
                     if (selectedProduct.getUnits() != null && selectedProduct.getUnits().size() > 0) {
                         //show add to basket dialog
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("product", selectedProduct);
+                        // The picked quantity travels with the product.
+                        bundle.putInt(KEY_QUANTITY, counter);
                         showAddToBasketDialogFragment(bundle);
                     } else {
                         Toast.makeText(this, R.string.no_units_for_this_products, Toast.LENGTH_LONG).show();
@@ -413,6 +455,10 @@
         rate_bar.setRating(Float.parseFloat(product.getRates()));
 
         availbleQuntaity = product.getQty();
+        // Every response carries the current stock, so the picked quantity is clamped again and
+        // the stepper redrawn, e.g. a picked 5 drops to 3 when the stock is 3.
+        counter = clampQuantity(counter);
+        updateQuantityViews();
 
         // A next comment page is added below; the reload after a new comment comes back as page 1
         // and replaces the list.
@@ -443,6 +489,48 @@
         selectedProduct.setName(data.getName());
         selectedProduct.setUnits(data.getUnits());
         selectedProduct.setDiscount(data.getPriceAfterDiscount());
+    }
+
+    /**
+     * Moves the picked quantity by step, up or down, within the bounds of clampQuantity. Nothing
+     * happens before the stock is known.
+     */
+    private void changeQuantity(int step) {
+        if (availbleQuntaity < 0) return;
+        counter = clampQuantity(counter + step);
+        updateQuantityViews();
+    }
+
+    /**
+     * Keeps a quantity between MIN_QUANTITY and the stock. With no stock the only value is 0.
+     * While the stock is still unknown the quantity is returned as it is.
+     */
+    private int clampQuantity(int quantity) {
+        if (availbleQuntaity < 0) return quantity;
+        if (availbleQuntaity == 0) return 0;
+        if (quantity < MIN_QUANTITY) return MIN_QUANTITY;
+        return Math.min(quantity, availbleQuntaity);
+    }
+
+    /**
+     * Shows the picked quantity and enables each button only when it can act: decrease above
+     * MIN_QUANTITY, increase below the stock, and add to basket while there is stock.
+     */
+    private void updateQuantityViews() {
+        boolean inStock = availbleQuntaity > 0;
+        tv_product_qty.setText(String.valueOf(counter));
+        setQuantityButtonEnabled(btn_decrease, inStock && counter > MIN_QUANTITY);
+        setQuantityButtonEnabled(btn_increase, inStock && counter < availbleQuntaity);
+        View addToBasket = findViewById(R.id.btn_addToBasket);
+        if (addToBasket != null) setQuantityButtonEnabled(addToBasket, inStock);
+    }
+
+    /**
+     * Enables or disables a button and dims it while it is disabled.
+     */
+    private void setQuantityButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -515,7 +603,13 @@
         // productImage is cleared after each add, so a later add from the main button plays the
         // sound.
         if (productImage != null) makeFlyAnimation(productImage);
-        else ParentClass.playAddToBasketSound(this);
+        else {
+            ParentClass.playAddToBasketSound(this);
+            // The main button's add is done, so the picker starts again from the smallest
+            // quantity the stock allows.
+            counter = clampQuantity(MIN_QUANTITY);
+            updateQuantityViews();
+        }
         productImage = null;
 
         // Refreshes the badge after every add, whether it came from the main button or a similar
